Each record in CheckRiskDnaturalAddressRespData spells out the order of its 28 strings twice: once when it is written to a Parcel and once, without any names, when it is read back. If only one side is reordered or extended, the code still compiles and values silently land in the wrong properties, for every later record in the list as well. Please make the order something that is stated in one place and that both directions follow. What goes into the Parcel, the constructor and the results of a round trip must stay exactly as they are today.

The nested Data record flattens itself by hand. Its writeToParcel makes 28 separate writeString calls, from aveRainfal down to validStatusName, and its createFromParcel answers with 28 bare readString calls passed straight to the constructor. The two sequences agree today, so a round trip gives the right result. Nothing but care keeps them in agreement, though, and the comments in the file admit it: they warn that changing only one side shifts every later value into the wrong property.

What makes this fragile is that every value has the same type. All 28 are nullable strings, so the compiler has no means of noticing that the ninth value written is not the ninth value expected. The read side makes it worse, because it names nothing. Someone reviewing a change to the write order would have to count anonymous lines to find out which constructor parameter each one fills.

Here is a concrete case. Take a record whose earthquakeHis is "none" and whose earthquakeNum is "0", the ninth and tenth strings. With the present lines they are written as "none", "0" and read back into the same two properties. Now suppose somebody swaps just those two writeString calls while tidying up. The Parcel then holds "0", "none", the reader still takes them by position, and the record comes back with earthquakeHis as "0" and earthquakeNum as "none". It compiles, it throws nothing, and it simply shows wrong data.

A count mismatch is worse than a swap. Records are written inline after the leading count, with no marker between them. If the write side gained a 29th string and the read side did not, the first record would leave one string behind, the second would start on that leftover, and the error would grow with each record. So a slip inside one record damages the whole list, not only one field.

What I want, then, is for the order to exist once and for both directions to walk it. Every constructor property is a var of type String?, which makes this easy: a Kotlin property reference such as Data::aveRainfal can both get and set the value. I put the 28 references in a private list called WIRE_ORDER in the nested CREATOR, typed as KMutableProperty1<Data, String?>. Writing loops over it calling get, and reading loops over it calling set.

The obvious smaller step would be to keep both sequences and give the reads named arguments. That would make the read side legible, but there would still be two orders to keep in step, and the swap described above would still go through, because named arguments are evaluated in the order in which they are written. It improves the review without removing the cause. Generated parcel code through a compiler plugin is another road, but it depends on build setup that would still have to be checked, and it might change the bytes.

Reading through setters needs an instance to set values on. The constructor has no defaults, so createFromParcel builds a record from 28 nulls and then fills it. I did consider giving each constructor parameter a default of null, which would shorten that call. It would also let any caller leave fields out without noticing, and that is a wider change to the type than this work calls for. The block of nulls is plain, but it is honest and local.

It also has a useful side effect. Because there are no defaults, adding a constructor parameter makes that call stop compiling until one more null is supplied, and the call sits directly below the list. Whoever adds the field is therefore led to the right spot. I say so in the comment on the list, since the compiler can check the number of nulls but not whether the new property was entered in WIRE_ORDER.

That leaves one remaining way to go wrong, which is to add a parameter and its null but forget the list entry. In that case the new property is neither written nor read, so it comes back as null while every other property keeps its own value and the next record still starts in the right place. This is still a bug, but it is confined to one field. I prefer that to values shifting silently, and the comment on Data states the rule so that it is not a surprise.

Null handling stays the same. A record with aveRainfal "812", addressCode "A1" and addressName null writes "812", "A1", null as its first three strings under the present lines, and the loop writes the same three, because get returns null for addressName and writeString accepts it. On the way back, readString gives null and set stores null. An address name that was absent stays absent and does not turn into empty text.

The Parcel contents must not move either, so the list follows the present write order exactly, starting with aveRainfal and ending with validStatusName. That order is also the declaration order which the present reads rely on. Two records still produce the int 2 and then 56 strings. I keep that example in the comment on the outer writeToParcel, but I correct its claim that the reader depends entirely on the count: it depends just as much on each record taking the same fixed set of strings.

For callers there is nothing to adapt. The API service and the repository's checkRiskDnaturalAddress both return the outer type, and neither that type nor the constructor of Data changes its signature. The list is private, so it adds nothing to the visible surface. It lives in the companion rather than in the instance, so no record carries it as a property, and whatever converts the response into these objects should probably not notice it.

On the runtime side, the get and set of a property reference come with the Kotlin standard library. The full reflection artifact is needed for things like looking up members by name, and I do none of that here. The only new import is kotlin.reflect.KMutableProperty1. The extra cost is one indirect call per string, which is small next to the Parcel call itself, and the list is built once when the class is initialised.

A test should pin down three things. The first is a round trip of one record in which all 28 values are distinct, for example each holding its own property name, so that any swap shows up as an inequality between the two data class instances. The second is the raw order: reading the strings of a written record straight from the Parcel and comparing them with a literal sequence, because a round trip alone cannot notice that both directions changed together. The third is an outer list with two different records, some values null, which shows that the second record begins where the first one ends. Parcel needs an Android environment, so these probably belong with the instrumented tests.

@@ -2,14 +2,14 @@
  * Carries a list of per-address records of string values through Android Parcels so it can be
  * passed between components. The outer object writes the list size followed by each record's
  * fields in place, and its CREATOR reads that size back and rebuilds that many records with the
- * nested Data CREATOR. Each record writes its 28 nullable strings in a fixed order that its
- * createFromParcel reads back by position, so the write and read sides must always change
- * together.
+ * nested Data CREATOR. The order of a record's 28 nullable strings is stated once, in
+ * WIRE_ORDER of that CREATOR, and both the write and the read side walk that one list.
  */
 package com.dorlarex.model.dto.risk.report.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class CheckRiskDnaturalAddressRespData(
     var dataList: MutableList<Data>
@@ -17,7 +17,8 @@
 
     /**
      * Every value is a nullable String, and Parcel.writeString/readString carry null through a
-     * round trip, so absent values come back as null rather than empty text.
+     * round trip, so absent values come back as null rather than empty text. A property added
+     * here also needs an entry in WIRE_ORDER; without one it is not carried at all.
      */
     data class Data(
         var aveRainfal: String?,
@@ -51,39 +52,12 @@
     ): Parcelable{
 
         /**
-         * This order is the wire format: createFromParcel assigns its 28 readString results by
-         * position, so adding, removing or reordering a field on only one side shifts every later
-         * value into the wrong property.
+         * Writes one string per entry of WIRE_ORDER; createFromParcel reads along the same list.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(aveRainfal)
-            parcel.writeString(addressCode)
-            parcel.writeString(addressName)
-            parcel.writeString(addressProvince)
-            parcel.writeString(collapseHis)
-            parcel.writeString(comCode)
-            parcel.writeString(comCodeCName)
-            parcel.writeString(cycloneMonth)
-            parcel.writeString(earthquakeHis)
-            parcel.writeString(earthquakeNum)
-            parcel.writeString(entryLev)
-            parcel.writeString(entryNum)
-            parcel.writeString(haveBlizzard)
-            parcel.writeString(haveCollapse)
-            parcel.writeString(haveCyclone)
-            parcel.writeString(haveEarthquake)
-            parcel.writeString(havePonding)
-            parcel.writeString(haveThunder)
-            parcel.writeString(impactLev)
-            parcel.writeString(impactNum)
-            parcel.writeString(naturalYear)
-            parcel.writeString(operateTimeForHis)
-            parcel.writeString(operatorCode)
-            parcel.writeString(operatorName)
-            parcel.writeString(ponding)
-            parcel.writeString(serialNo)
-            parcel.writeString(validStatus)
-            parcel.writeString(validStatusName)
+            for (property in WIRE_ORDER){
+                parcel.writeString(property.get(this))
+            }
         }
 
         /**
@@ -94,39 +68,55 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Data>{
+            /**
+             * The wire format of one record, and the only place that states its order. A new
+             * constructor parameter breaks the empty record in createFromParcel below until it
+             * gets a null there; it has to be entered in this list as well.
+             */
+            private val WIRE_ORDER: List<KMutableProperty1<Data, String?>> = listOf(
+                Data::aveRainfal,
+                Data::addressCode,
+                Data::addressName,
+                Data::addressProvince,
+                Data::collapseHis,
+                Data::comCode,
+                Data::comCodeCName,
+                Data::cycloneMonth,
+                Data::earthquakeHis,
+                Data::earthquakeNum,
+                Data::entryLev,
+                Data::entryNum,
+                Data::haveBlizzard,
+                Data::haveCollapse,
+                Data::haveCyclone,
+                Data::haveEarthquake,
+                Data::havePonding,
+                Data::haveThunder,
+                Data::impactLev,
+                Data::impactNum,
+                Data::naturalYear,
+                Data::operateTimeForHis,
+                Data::operatorCode,
+                Data::operatorName,
+                Data::ponding,
+                Data::serialNo,
+                Data::validStatus,
+                Data::validStatusName
+            )
+
             override fun createFromParcel(parcel: Parcel): Data {
-                // These reads bind to the constructor parameters in declaration order, which
-                // matches the write order in writeToParcel above.
-                return Data(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                // Starts empty and is filled by property, so no value depends on its position
+                // in the constructor.
+                val data = Data(
+                    null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null
                 )
+                for (property in WIRE_ORDER){
+                    property.set(data, parcel.readString())
+                }
+                return data
             }
 
             /**
@@ -141,8 +131,9 @@
 
     /**
      * Records are written inline, with no class name or per-record marker, so the reader depends
-     * entirely on this leading count; for example, two records produce the int 2 followed by 56
-     * strings, and an empty list produces only 0.
+     * on this leading count and on every record taking exactly the strings in Data's WIRE_ORDER;
+     * for example, two records produce the int 2 followed by 56 strings, and an empty list
+     * produces only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(dataList.size)
